The wheel paints its items itself and only changes its selection by touch or from code. With a screen reader on, the wheel does not say which item is centered and offers no action to move to the next or previous one, so a user who relies on one cannot set a fan speed with it. Make the centered item readable, let assistive services step the wheel one item forward or back within its range, and speak the new item once it settles. A step made this way should reach the selection listener just as a touch does.

The wheel is a plain View that gets its items from an adapter and keeps the chosen one in mCenterIndex. Nothing in it tells the accessibility framework about either. The platform's default node for such a view carries no text for the centered item and no scroll actions, and since the constructor leaves the importance setting alone, a view that is neither clickable nor focusable is usually skipped by a screen reader altogether. I know that DeviceFanActivity uses this wheel to choose a speed between a minimum and a maximum, so for some users that setting is simply out of reach.

The natural vocabulary for this is the one the platform already has for ranges: the node reports its current text, says it is scrollable, and offers the scroll forward and scroll backward actions. TalkBack maps these to its usual adjust gestures. I considered exposing every item as a virtual child through a node provider, but the wheel has one meaningful state, the centered item, and a long speed range would become a long list of focus stops. One node with two actions is smaller and closer to how the control behaves.

The constructor has to opt the view in. I raise the importance to YES only when it is still AUTO, so a layout that deliberately hides the wheel, or marks it in any other way, keeps its choice. The visible consequence is that the wheel becomes a focus stop for screen reader users wherever it is used, which is the point of the work.

A step should end in the same place as a touch. In computeScroll, a settled index that differs from mLastNotifiedIndex is reported only if mNeedNotify is set; otherwise it is absorbed silently. So stepSelection sets mNeedNotify, moves mCenterIndex and starts the existing snap through scrollToCenterItem, and the report comes out of the branch that is already there. Calling onItemSelected directly from the action would be shorter, but it would fire before the wheel has moved, and fast stepping would send one report per step instead of one for the place where the wheel stops.

The awkward part is stepping while an animation is still running. While the scroller moves, mCenterIndex probably follows the scroll position on every frame, so early in a snap it still names the item being left. Take items 45 pixels wide and a half width of 150. Item 3 is centered at scroll -15 and item 4 at 30. If a second forward step arrives at scroll 0, the center is at 150, and 150 / 45 rounds to 3, so stepping from mCenterIndex would aim at item 4 again and lose a step.

For that reason getPendingIndex looks at where the scroller is heading whenever it is not finished. In the same example getFinalX is 30, and (30 + 150) / 45 gives 4, so the second step aims at 5. When the scroller is at rest it returns mCenterIndex. The result is clamped to the range 0 to mItemCount - 1, because the adapter may be swapped for a shorter one while a scroll is still in flight. The node text and the choice of actions use the same value, so what is offered and what a step does agree.

At the ends, the node leaves out the action that cannot work, and stepSelection returns false if it is asked anyway. With a range of 1 to 5 and item 5 centered, only the backward action is offered; asking for forward changes nothing and starts no animation. Today either action falls through to the View default and does nothing from any position. A disabled wheel still reads out its item but is not marked scrollable and refuses steps, which I believe matches how it treats touch. Without an adapter or items, the node stays as the superclass builds it. A step also clears mIsFlinging, since the new snap replaces whatever fling was running.

For speech after a move, computeScroll sends a TYPE_VIEW_SELECTED event just before the listener is called, and onPopulateAccessibilityEvent puts the item text in it. I place it after the mNeedNotify check on purpose: setValue is also how the screen shows a speed, probably one reported by the device, and those changes should not interrupt the user. The text is still up to date the next time the node is read. Touch selections are spoken as well, which is useful when someone drags the wheel with the reader on.

Three comments say that reports follow a touch only: the one on mNeedNotify, the one inside computeScroll and the one on onItemSelected. They stop being true, so I bring them in line.

A test should pin down that a forward action from item 3 settles on 4 with exactly one onItemSelected(4), that two quick forward actions settle on 5 with a single report, that the forward action is absent and refused on the last item, that a disabled wheel refuses both, and that setValue still produces neither a report nor an event when no user action came before it.

@@ -21,6 +21,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextPaint;
@@ -30,6 +31,8 @@
 import android.view.MotionEvent;
 import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.OverScroller;
 
 import androidx.core.content.ContextCompat;
@@ -54,7 +57,8 @@
     private float mMarkRatio = 0.7F;
 
     /**
-     * Whether the next settled center index is reported to the listener; set when a touch starts.
+     * Whether the next settled center index is reported to the listener; set when a touch starts
+     * and when an accessibility service steps the wheel.
      */
     private boolean mNeedNotify = false;
 
@@ -217,6 +221,11 @@
         mScroller = new OverScroller(getContext());
         mContentRect = new RectF();
         mGestureDetector = new GestureDetectorCompat(getContext(), this);
+        // The view is not clickable, so in AUTO mode screen readers would skip it. A value set in
+        // the layout is kept.
+        if (getImportantForAccessibility() == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
         if (mCenterIndex != 0) {
             mCenterIndex = 0;
             scrollToCenterItem();
@@ -454,15 +463,16 @@
                 scrollToCenterItem();
             }
             // Runs once motion stops and the center index has changed. mLastNotifiedIndex is
-            // updated even when no report is made. As a result, only a settle after a touch
-            // (mNeedNotify set in onDown) reaches the listener, and other changes are absorbed
-            // silently.
+            // updated even when no report is made. As a result, only a settle after a touch or an
+            // accessibility step (both set mNeedNotify) reaches the listener, and other changes
+            // are absorbed silently.
             if (!mIsTouchMoving && mLastNotifiedIndex != mCenterIndex) {
                 mLastNotifiedIndex = mCenterIndex;
                 if (!mNeedNotify) {
                     return;
                 }
                 mNeedNotify = false;
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
                 if (mListener != null) {
                     mListener.onItemSelected(mCenterIndex);
                 }
@@ -551,6 +561,77 @@
         int destX = (int) (mCenterIndex * mItemWidth - mHalfWidth);
         scrollTo(destX, 0);
         invalidate();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (mAdapter == null || mItemCount <= 0) {
+            return;
+        }
+        int index = getPendingIndex();
+        info.setText(mAdapter.getItem(index));
+        // A disabled wheel can still be read but not moved.
+        if (!isEnabled()) {
+            return;
+        }
+        info.setScrollable(mItemCount > 1);
+        if (index < mItemCount - 1) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (index > 0) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        if (mAdapter != null && mItemCount > 0) {
+            event.getText().add(mAdapter.getItem(getPendingIndex()));
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            return stepSelection(1);
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            return stepSelection(-1);
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    /**
+     * Scrolls by the given number of items and reports the result like a touch. Returns false if
+     * the wheel is disabled or empty, or if the step would leave the range.
+     */
+    private boolean stepSelection(int step) {
+        if (mAdapter == null || mItemCount <= 0 || !isEnabled()) {
+            return false;
+        }
+        int index = getPendingIndex() + step;
+        if (index < 0 || index > mItemCount - 1) {
+            return false;
+        }
+        mIsFlinging = false;
+        mNeedNotify = true;
+        mCenterIndex = index;
+        scrollToCenterItem();
+        return true;
+    }
+
+    /**
+     * Index the wheel will rest on. During an animation mCenterIndex follows the scroll position,
+     * so the scroller's end position is used instead.
+     */
+    private int getPendingIndex() {
+        int index = mCenterIndex;
+        if (!mScroller.isFinished() && mItemWidth != 0) {
+            index = Math.round((mScroller.getFinalX() + mHalfWidth) / mItemWidth);
+        }
+        return Math.max(0, Math.min(index, mItemCount - 1));
     }
 
     private int getSelectedPosition() {
@@ -739,7 +820,8 @@
 
     public interface WheelItemListener {
         /**
-         * Called when scrolling has settled on a new center item after a touch.
+         * Called when scrolling has settled on a new center item after a touch or an accessibility
+         * step.
          */
         void onItemSelected(int position);
 
